The two tap handlers in the filter list, one on the row and one on its image button, each carry their own copy of the steps that put the row's filter on the preview and set the background colour again. A tweak to one can easily miss the other, and the two taps would then behave differently. Keep those steps in one place, with the behaviour of both taps unchanged.

Both click handlers in the view holder end with the same three statements: a log line with the row's position, gpuImage.setFilter with the filter that FilterUtil returns for filterIndex, and gpuImage.setBackgroundColor with 1f, 0.83f, 0.66f. Nothing ties the copies together. If someone adjusts the colour or the way the filter is fetched in one handler only, tapping the row and tapping its image button start giving different previews, and that is hard to notice because both still appear to work.

I want one private method on the holder, applyFilter, containing exactly those three statements in their present order. The holder is the right home because the statements read filterIndex and position, both of which belong to it, and gpuImage and context resolve there just as they do inside the listeners. A method on the fragment would need the index and the position passed in, which adds parameters without any gain. Letting the image button trigger the row's own click is also tempting, but that would run callback.callBack() as part of the shared path and mix the two handlers' separate work, so I prefer to share only the common tail.

Order is the detail to respect. In the image handler, filterImage.textSize is set and notifyDataSetChanged() is called before the log and the filter change. I leave those calls in the handler, ahead of applyFilter(), so the position is still read and the filter still fetched after the notification. In the row handler, callback.callBack() likewise stays first and outside the method. The row tap must not gain a notifyDataSetChanged() call from this, since it makes none today; whether it should refresh the text sizes is a separate question about behaviour.

Take a holder bound at position 5 with filterIndex 5. Today a row tap logs rec_item_click_index:5, sets the result of FilterUtil.getFilter(5, context) on gpuImage, and then sets the background to 1f, 0.83f, 0.66f. An image tap does the same after its notification. With the shared method both taps make the same calls with the same values, one level deeper. For filterIndex 0 the argument is 0 in both versions, as there is no special case for the first row.

The method reads filterIndex when it is called, not when the listener is created, so a recycled holder still applies the filter of the row it currently represents. It can stay private, because only the two listeners inside the holder need it, and no caller outside has to change. A test worth having would tap the row and then the image button of the same item and check that each sets the filter for that index followed by the same background colour, and that only the image tap notifies the adapter.

@@ -367,6 +367,21 @@
             }
 
             /**
+             * Puts the filter at filterIndex on the preview and sets the background colour again.
+             * Both click handlers end with this, so a tap on the row and a tap on its image give
+             * the same preview.
+             */
+            private fun applyFilter() {
+
+                Log.v("eox/VHolder", "rec_item_click_index:" + position)
+
+                gpuImage.setFilter(FilterUtil.getFilter(filterIndex, context))
+
+                gpuImage.setBackgroundColor(1f, 0.83f, 0.66f)
+
+            }
+
+            /**
              * Assigned in init, before any setter can run.
              */
             var filterImage: Button
@@ -381,11 +396,7 @@
 
                         callback.callBack()
 
-                        Log.v("eox/VHolder", "rec_item_click_index:" + position)
-
-                        gpuImage.setFilter(FilterUtil.getFilter(filterIndex, context))
-
-                        gpuImage.setBackgroundColor(1f, 0.83f, 0.66f)
+                        applyFilter()
 
                     }
                 })
@@ -403,11 +414,7 @@
 
                         notifyDataSetChanged()
 
-                        Log.v("eox/VHolder", "rec_item_click_index:" + position)
-
-                        gpuImage.setFilter(FilterUtil.getFilter(filterIndex, context))
-
-                        gpuImage.setBackgroundColor(1f, 0.83f, 0.66f)
+                        applyFilter()
 
                     }
                 })
